Deprovision validation stops at the first thing the model does not record. When a request's JCL location and several of its datasets or members are all out of step with the model, the user is told about one, fixes it, resubmits, and is then told about the next. The out-of-sync rejection should keep its message code but name every mismatched JCL location, dataset and member at once, in the order they are checked. All other rejections keep their codes. A member name with no member part should still be rejected at once, unless an earlier mismatch was found, which is reported first as it is today.

Today canApply runs its checks as one if/else-if chain and throws on the first failure. The JCL location check is one branch of that chain. When the location is set and differs from the region's start policy value, or the region has no start policy, canApply throws CPHMC0127 (DEPROVISION_NO_REQUEST_AND_MODEL_SYNC) with the location as the only argument, and no dataset or member is ever looked at. If the location passes, the else branch runs seven validation calls in a fixed order. Each of them throws the same CPHMC0127 at the first requested dataset or member that the region's DD list lacks.

The result is a loop for the user. A deprovision request built from an out-of-date copy of the model can be wrong in several places, and each submission reveals only one of them. Every mismatch found here gets the same message code. Only the argument differs. So a single rejection that lists all the offending names is the natural answer: callers that check the code see no difference.

The structure of the two validation methods is the cause. Both interleave the search with the throw. The dataset method sets foundThisDataset, scans the DD entries and their targets, and throws the moment the flag is still false. The member method does the same with foundThisDatasetAndMember. Neither can report more than one name, because the first miss ends the method and with it the whole of canApply.

I will split each method into a part that collects and a part that throws. The new protected methods collectDatasetMismatches and collectDatasetMemberMismatches run the same loops, but where the old code threw they add the name to a caller-supplied list. A new helper, throwIfOutOfSync, throws CPHMC0127 when that list is not empty, with the names joined by ", " into a single argument. canApply creates one list, passes it through the JCL check and all seven collectors, and calls throwIfOutOfSync once at the end.

I keep a single joined argument, not one argument per name. The message text behind CPHMC0127 is kept elsewhere and probably has one insert, and every existing throw passes a one-element list. Passing more elements than the text consumes would probably lose them silently. Joining keeps the message format the same. A request with one mismatch produces exactly the argument it produces today, because a single name is appended with no separator.

The code offers another way: keep throwing, but catch each CPHModelCommandException in canApply and gather the arguments. I reject it. Catching would still stop each map at its first miss, and it would have to tell sync failures apart from the CPHMC0130 thrown for a member name with no member part. Collecting into a list at the point of the miss is simpler and complete.

The CPHMC0130 case needs care, because here order matters. Today, if a user dataset is missing and a later SIT member name has no member part, CPHMC0127 is thrown first and CPHMC0130 is never reached. Within the member method the same holds between entries, whichever comes first in iteration. To keep that, the collector calls throwIfOutOfSync on the shared list just before throwing CPHMC0130. If anything was already collected, the out-of-sync rejection goes out first, naming what has been found so far. If nothing was collected, CPHMC0130 is thrown as before, with the same argument. So the code a caller sees for any request stays what it is today. Only the CPHMC0127 argument can grow.

The two existing protected methods, validateRequestAndModelDatasetSync and validateRequestAndModelDatasetMemberSync, stay with the same signatures. A subclass may call or override them. They become thin wrappers: each makes a fresh list, calls its collector and then throwIfOutOfSync. A direct caller still gets CPHMC0127 for any miss. The difference is that it now lists every miss in that one map, not just the first. canApply no longer calls them, because it needs the shared list to span all seven maps and the JCL location. I note that a subclass overriding the wrappers would therefore no longer affect canApply, and I think that is acceptable for protected helpers whose purpose was only to serve canApply.

The JCL check leaves the else-if chain and moves to the start of the else branch, as a plain if that adds the location to the list. The branches before it are unchanged: a null request, a null root, an unknown region, a wrong region class, and a managed region without a managing CICSplex when the request does not remove the CPSM reference. They still throw their own codes at once. Those are not model-sync problems and have no list to join. cicsRegion is still cached before any of this, exactly as now.

Here is a concrete case. The request names JCL location USER.JCL(REG1), but the region's start policy value is something else. The user datasets map asks for STEPLIB with datasets A.B and C.D, and the model's STEPLIB entry lists only A.B. Today canApply throws CPHMC0127 with the argument USER.JCL(REG1) and never looks at C.D. With the new lines it throws CPHMC0127 with USER.JCL(REG1), C.D. If the JCL location matches, the argument today is C.D, and it stays C.D.

A second case shows the malformed-member ordering. The user datasets map has a missing E.F, and the SIT map has an entry whose dataset name has no member part. Today that gives CPHMC0127 with E.F. With the new lines the SIT collector finds the list holding E.F and throws CPHMC0127 with E.F, so the result is the same. Without the E.F miss, both versions throw CPHMC0130 with the malformed name.

Edge cases. A null map still returns at once from the collectors, without the exit trace, as the old doc comment says, and I carry that sentence over. A null value list in the dataset map is still skipped. The member collector's early exit at the first match across DD entries is unchanged. Names are kept in check order: JCL location first, then user and system datasets, then the five member maps. In the dataset collector the flag is still reset per requested dataset, so one dataset is added at most once. If a dataset name is itself null, the joined string shows "null". Today that element would be null in the argument list. This is a corner I accept.

Other places need attention. The file's opening comment describes the checks, and it should now say that mismatches are gathered and reported together. The canApply comments that speak of the "first requested dataset or member" throwing become false and need rewording. The member method's closing comment about "the message argument" becomes a comment about recording the name. ArrayList needs an import.

Tests should pin down several things. One mismatch still yields CPHMC0127 with exactly that name. Two dataset misses across the user and system maps plus a JCL mismatch yield one exception whose argument joins all three in check order. A malformed member preceded by a dataset miss yields CPHMC0127, not CPHMC0130. A malformed member with no earlier miss still yields CPHMC0130. Finally, a fully matching request still returns true and apply still deletes the cached region.

@@ -4,8 +4,10 @@
  * job-submission constructor also copies the console, delay, job card, job-name prefix, retry
  * count and system from the submission details. preprocess records the user. canApply finds the
  * region by the request's id and checks its type, its managing CICSplex, its start-policy JCL
- * location and every dataset and member the request names, then caches the region. apply acts only
- * on that cached region, so canApply must succeed first.
+ * location and every dataset and member the request names, then caches the region. A JCL location,
+ * dataset or member that the model does not record is not reported alone: every such name is
+ * gathered first and one rejection lists them all. apply acts only on that cached region, so
+ * canApply must succeed first.
  */
 package com.ibm.cph.common.commands.impl;
 
@@ -30,6 +32,7 @@
 import com.ibm.cph.common.model.search.DeleteHelper;
 import com.ibm.cph.common.util.text.DatasetName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -174,26 +177,29 @@
 			// also asks to remove the CPSM reference.
 			throw new CPHModelCommandException(DEPROVISION_INCORRECT_REQUEST_DATA_4,
 					Arrays.asList(new String[] { regionID }));
-		} else if (request.getJclLocation() != null
-				&& (cicsRegion.getStartPolicy() == null || !request.getJclLocation().equals(
-						cicsRegion.getStartPolicy().getValue()))) {
+		} else {
+			// Every out-of-sync name is gathered before anything is thrown, so that one rejection
+			// lists them all.
+			List<String> outOfSync = new ArrayList<String>();
 			// When the request names a JCL location, it must equal the region's start policy
 			// value, and a region with no start policy fails as well. A null location skips this
 			// check.
-			throw new CPHModelCommandException(DEPROVISION_NO_REQUEST_AND_MODEL_SYNC,
-					Arrays.asList(new String[] { request.getJclLocation() }));
-		} else {
-			// The seven checks run in order, and the first requested dataset or member that the
-			// region's DD list does not contain throws. Maps that are null are skipped inside each
-			// check.
+			if (request.getJclLocation() != null
+					&& (cicsRegion.getStartPolicy() == null || !request.getJclLocation().equals(
+							cicsRegion.getStartPolicy().getValue()))) {
+				outOfSync.add(request.getJclLocation());
+			}
+			// The seven checks run in order and record each requested dataset or member that the
+			// region's DD list does not contain. Maps that are null are skipped inside each check.
 			List<DDToDSN> ddToDSNList = cicsRegion.getDdToDSNList();
-			validateRequestAndModelDatasetSync(request.getUserDatasetsToUnallocate(), ddToDSNList);
-			validateRequestAndModelDatasetSync(request.getSystemDatasetsToUnallocate(), ddToDSNList);
-			validateRequestAndModelDatasetMemberSync(request.getProcMemberDeletes(), ddToDSNList);
-			validateRequestAndModelDatasetMemberSync(request.getIncludeMemberDeletes(), ddToDSNList);
-			validateRequestAndModelDatasetMemberSync(request.getSITMemberDeletes(), ddToDSNList);
-			validateRequestAndModelDatasetMemberSync(request.getEYUPARMMemberDeletes(), ddToDSNList);
-			validateRequestAndModelDatasetMemberSync(request.getEYUWUIMemberDeletes(), ddToDSNList);
+			collectDatasetMismatches(request.getUserDatasetsToUnallocate(), ddToDSNList, outOfSync);
+			collectDatasetMismatches(request.getSystemDatasetsToUnallocate(), ddToDSNList, outOfSync);
+			collectDatasetMemberMismatches(request.getProcMemberDeletes(), ddToDSNList, outOfSync);
+			collectDatasetMemberMismatches(request.getIncludeMemberDeletes(), ddToDSNList, outOfSync);
+			collectDatasetMemberMismatches(request.getSITMemberDeletes(), ddToDSNList, outOfSync);
+			collectDatasetMemberMismatches(request.getEYUPARMMemberDeletes(), ddToDSNList, outOfSync);
+			collectDatasetMemberMismatches(request.getEYUWUIMemberDeletes(), ddToDSNList, outOfSync);
+			throwIfOutOfSync(outOfSync);
 		}
 		logger.exiting(CLASS_NAME, "canApply"); //$NON-NLS-1$
 		return true;
@@ -292,14 +298,47 @@
 	}
 
 	/**
-	 * Checks every DeleteDataSetModel in every list of the map and ignores the map keys. Each one
-	 * needs a DD entry whose name equals its DD name and, under that entry, a target whose name
-	 * equals its dataset name. A null map returns at once without logging the exit.
+	 * Throws the out-of-sync rejection when names holds anything. The names are joined with ", "
+	 * into the single message argument, in the order they were recorded, so a single name is the
+	 * argument by itself.
+	 */
+	protected void throwIfOutOfSync(List<String> names) throws CPHModelCommandException {
+		if (names.isEmpty()) {
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", "); //$NON-NLS-1$
+			}
+			joined.append(name);
+		}
+		throw new CPHModelCommandException(DEPROVISION_NO_REQUEST_AND_MODEL_SYNC,
+				Arrays.asList(new String[] { joined.toString() }));
+	}
+
+	/**
+	 * Checks every dataset of the map and throws one out-of-sync rejection naming all that the
+	 * model does not record.
 	 */
 	protected void validateRequestAndModelDatasetSync(
 			EMap<String, EList<DeleteDataSetModel>> deprRequestMap, List<DDToDSN> ddToDSNList)
 			throws CPHModelCommandException {
-		Debug.enter(logger, CLASS_NAME, "validateRequestAndModelDatasetSync"); //$NON-NLS-1$
+		List<String> missing = new ArrayList<String>();
+		collectDatasetMismatches(deprRequestMap, ddToDSNList, missing);
+		throwIfOutOfSync(missing);
+	}
+
+	/**
+	 * Checks every DeleteDataSetModel in every list of the map and ignores the map keys. Each one
+	 * needs a DD entry whose name equals its DD name and, under that entry, a target whose name
+	 * equals its dataset name. The dataset name of each one without such a target is added to
+	 * missing. A null map returns at once without logging the exit.
+	 */
+	protected void collectDatasetMismatches(
+			EMap<String, EList<DeleteDataSetModel>> deprRequestMap, List<DDToDSN> ddToDSNList,
+			List<String> missing) {
+		Debug.enter(logger, CLASS_NAME, "collectDatasetMismatches"); //$NON-NLS-1$
 		boolean foundThisDataset;
 		if (deprRequestMap == null) {
 			return;
@@ -329,27 +368,39 @@
 					}
 				}
 				// For example, a request for DD STEPLIB with dataset A.B passes only if the model
-				// has a STEPLIB entry listing a target named A.B. Otherwise the dataset name goes
-				// into the message.
+				// has a STEPLIB entry listing a target named A.B. Otherwise the dataset name is
+				// recorded as out of sync and the remaining datasets are still checked.
 				if (!foundThisDataset) {
-					throw new CPHModelCommandException(
-							DEPROVISION_NO_REQUEST_AND_MODEL_SYNC, Arrays.asList(new String[] { clientDSM
-									.getDatasetName() }));
+					missing.add(clientDSM.getDatasetName());
 				}
 			}
 		}
-		Debug.exit(logger, CLASS_NAME, "validateRequestAndModelDatasetSync"); //$NON-NLS-1$
-	}
-
-	/**
-	 * Each map value names a dataset with a member. A DD target matches only when it is a
-	 * DataSetMember under the same DD name, with the same member name, whose parent dataset name
-	 * equals the dataset part.
+		Debug.exit(logger, CLASS_NAME, "collectDatasetMismatches"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Checks every dataset member of the map and throws one out-of-sync rejection naming all that
+	 * the model does not record.
 	 */
 	protected void validateRequestAndModelDatasetMemberSync(
 			EMap<String, DeleteDataSetModel> deprRequestMap, List<DDToDSN> ddToDSNList)
 			throws CPHModelCommandException {
-		Debug.enter(logger, CLASS_NAME, "validateRequestAndModelDatasetMemberSync"); //$NON-NLS-1$
+		List<String> missing = new ArrayList<String>();
+		collectDatasetMemberMismatches(deprRequestMap, ddToDSNList, missing);
+		throwIfOutOfSync(missing);
+	}
+
+	/**
+	 * Each map value names a dataset with a member. A DD target matches only when it is a
+	 * DataSetMember under the same DD name, with the same member name, whose parent dataset name
+	 * equals the dataset part. The full name of each value without a match is added to missing. A
+	 * name without a member still ends the check at once: names already in missing are reported
+	 * first, since they were found first.
+	 */
+	protected void collectDatasetMemberMismatches(
+			EMap<String, DeleteDataSetModel> deprRequestMap, List<DDToDSN> ddToDSNList,
+			List<String> missing) throws CPHModelCommandException {
+		Debug.enter(logger, CLASS_NAME, "collectDatasetMemberMismatches"); //$NON-NLS-1$
 		boolean foundThisDatasetAndMember;
 		if (deprRequestMap == null) {
 			return;
@@ -364,6 +415,7 @@
 			// means the requested name had none, and the request is rejected with its own code.
 			String clientDsnSplit[] = DatasetName.splitDSNAndMember(clientDSM.getDatasetName());
 			if (clientDsnSplit[1] == null) {
+				throwIfOutOfSync(missing);
 				throw new CPHModelCommandException(DEPROVISION_INCORRECT_REQUEST_DATA_3,
 						Arrays.asList(new String[] { clientDSM.getDatasetName() }));
 			}
@@ -387,13 +439,12 @@
 					break;
 				}
 			}
-			// The full requested name, dataset and member together, is the message argument.
+			// The full requested name, dataset and member together, is recorded as out of sync.
 			if (!foundThisDatasetAndMember) {
-				throw new CPHModelCommandException(DEPROVISION_NO_REQUEST_AND_MODEL_SYNC,
-						Arrays.asList(new String[] { clientDSM.getDatasetName() }));
-			}
-		}
-		Debug.exit(logger, CLASS_NAME, "validateRequestAndModelDatasetMemberSync"); //$NON-NLS-1$
+				missing.add(clientDSM.getDatasetName());
+			}
+		}
+		Debug.exit(logger, CLASS_NAME, "collectDatasetMemberMismatches"); //$NON-NLS-1$
 	}
 
 }
